ServicesActivity gets its dependencies once its context becomes available, but nothing tells it when that has happened. Code that runs earlier, such as its constructor, cannot ask for work to be held until the injected members are set, and code that may run on either side of that moment has no way to check. Please let the activity hand over an action through `runWhenInjected(Runnable)`. The action should wait until injection has completed, or run straight away if it already has. Waiting actions must run once each, in the order given. Injection itself should still happen only once.

The activity is injected from a context-available listener that the constructor registers. That listener runs inject(), which asks the generated component for a ServicesInjector and passes this activity to injectActivity(). Until that call returns, the injected members of ServicesActivity are not dependable, and in the constructor they are simply still null. Nothing here lets a subclass say that a piece of work should wait for that point.

The only record of injection kept today is the injected flag, and it is not a usable answer. Its own comment says it is turned on before the injector call, so that repeated callbacks inject only once. That is right for its purpose, but it means the flag reads true while the injector is still filling in members. If I exposed it as a signal that injection is complete, code called from inside injection would be told everything is ready when it is not. So I leave injected alone and keep a second flag, injectionFinished, that means the stronger thing.

A subclass does have workarounds. It can override inject() and put work after the super call, or register a context-available listener of its own and rely on it being called after this one. The first gives a single fixed place, which does not suit code that only sometimes has something to defer. The second depends on listener order, which is an awkward thing to build on, and it still says nothing about whether injection has completed. A plain empty hook method called after injection would share the first drawback.

What I want is one call that is correct on either side of injection. runWhenInjected() takes a Runnable: if injectionFinished is set it runs the action immediately, otherwise it puts it in a queue. ServicesActivity also implements AccountActionListener and PositionListener, and callbacks of that sort are probably where the either-side case matters, since the caller need not work out which side it is on. I make the method protected and final, because it is meant for the activity itself and the ordering promise should not be overridden away.

The draining step goes directly after injectActivity(), inside the existing guard in inject(). That placement gives the once-only behaviour for free: a second inject() finds injected already true and skips both the injector and the queue. For an activity that never calls runWhenInjected(), the queue is empty, so the only extra work in inject() is one poll and setting the flag.

Order needs a little care when an action adds another action. Suppose the constructor hands over A and then B, and A itself hands over C. If I set injectionFinished before draining, C would run immediately in the middle of A, ahead of B, although B was given first. By setting the flag only once the queue is empty, C joins the back and the order is A, B, C. An ArrayDeque suits this, since polling from the front while adding at the back is normal use, whereas iterating over a list that grows during the loop would fail with a ConcurrentModificationException.

Take a concrete case: the constructor wants to use an injected member. Under the present lines, reading it there gives null, and calling a method on it throws a NullPointerException. With the new method, the same work wrapped in a Runnable goes into the queue, which then holds one entry; when the listener fires, injectActivity() sets the member, the entry is polled and run with the real object, and the queue is back to zero. If the same call is made later, say from a click handler, injectionFinished is true and the Runnable has already run by the time the call returns.

Failures should not produce half-ready work. If injectActivity() throws, the draining step is never reached, so no action runs against partly filled members, and the exception leaves inject() exactly as it does now. If a waiting action throws, its exception also leaves inject(), the remaining actions stay queued and injectionFinished stays false. I do not catch it, because swallowing a broken action would hide a real fault. A null action should fail too, and in the waiting case ArrayDeque rejects it at the point of the call, where the mistake is easy to see.

I do not add locking. Injection runs as part of the activity receiving its context, which is main-thread work, and the actions are about the activity's own state. The documentation comment on the method says it must be called on the main thread. The queue and the flag are set up by field initialisers, so they exist before the constructor body of this class runs, and therefore before any subclass constructor or field initialiser can call the method.

Tests should pin down the behaviour at the boundary: an action given in the constructor does not run before the context is available, and sees the injected members when it does. Two waiting actions run in order, one added by the first runs after the second, and an action given after injection has run before the call returns. Calling inject() a second time should run nothing again. The opening comment that describes the setup, and the one on inject(), also need to mention the waiting actions, since otherwise they would describe only half of what happens when the context arrives.

@@ -2,7 +2,9 @@
  * Gives ServicesActivity its dependency-injection setup. The constructor registers a
  * context-available listener, and that listener runs inject() once. inject() casts the component
  * from a lazily built component manager to ServicesInjector and injects this activity as a
- * ServicesActivity. The default view-model factory is wrapped so view models share that setup.
+ * ServicesActivity. Actions handed to runWhenInjected() wait for that injection to finish and then
+ * run in the order they were added. The default view-model factory is wrapped so view models share
+ * that setup.
  */
 package com.raldevan.mobile.phase2.services.activity;
 
@@ -20,6 +22,9 @@
 
 import viewmodel.ViewModelFactoryWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class ServicesBaseActivity extends BaseActivity
         implements ComponentHolder {
 
@@ -34,6 +39,15 @@
      */
     private boolean injected = false;
 
+    /**
+     * Turned on once the injector call has returned and the waiting actions have run. Unlike
+     * {@link #injected}, it is still off while the injector is setting members.
+     */
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection to finish, oldest first.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     ServicesBaseActivity() {
         registerContextListener();
     }
@@ -45,6 +59,37 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs an action that needs the injected members of this activity. Before injection has
+     * finished the action waits, and waiting actions run once each in the order they were added.
+     * Afterwards the action runs at once, before this method returns.
+     *
+     * <p>Must be called on the main thread. It may be called from a subclass constructor.
+     *
+     * @param action the work to run once the injected members are set
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions, then lets later ones run at once.
+     */
+    private void runPendingInjectionActions() {
+        // An action may add another one. The flag stays off until the queue is empty, so the new
+        // action goes to the back and does not overtake those already waiting.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Injects this activity once, when its context becomes available.
+     * Injects this activity once, when its context becomes available, and then runs the actions
+     * that were waiting for it.
      */
     protected void inject() {
         if (!injected) {
@@ -82,6 +128,7 @@
             injected = true;
             ((ServicesInjector) generatedComponent())
                     .injectActivity(UnsafeCasts.<ServicesActivity>cast(this));
+            runPendingInjectionActions();
         }
     }
 
